SongModel repeats itself in ways that make it harder to keep correct. The placeholder constructor and the Parcel constructor each assign all nine final fields by hand instead of going through the one constructor that already does it. The four text getters each spell out the same null-or-empty test. A new field or a change to the fallback rule has to be made in several places. I want each rule stated once, with the same behaviour for every caller and the same Parcel read order.

SongModel has three constructors. The full constructor takes nine arguments and assigns the nine final fields. The no-argument placeholder assigns the same nine fields again, with -1 for the numbers and "" for the strings. The Parcel constructor assigns them a third time, each from a read call. Any new field therefore means three assignment blocks to touch. The compiler catches a field that is left unassigned, but it does not catch two blocks that quietly disagree.

The text getters have the same problem on a smaller scale. getTitle, getArtist, getAlbum and getPath each compute `x != null && !x.isEmpty() ? x : ""`. The isEmpty half does no work: if the field is the empty string, the expression returns "" either way. What the expression really says is "null becomes empty". The class comment describes exactly that, but the code states it four times in a roundabout form.

For the getters I want one private static helper that returns its argument when it is not null and "" otherwise. Each getter then returns the helper applied to its own field. I checked the truth table. A null title gives "" today and gives "" after. "" gives "" both before and after. "Intro" gives "Intro" both times. Dropping the isEmpty clause therefore changes no result. The getters stay public and final with the same names and signatures, so callers that put getTitle into a TextView, build a media item from getPath, or lower-case getAlbum and getArtist for a search filter get the same strings they get now.

I also thought about a `String.valueOf`-style trick or an Objects utility. The plain ternary inside a private method matches the file's style best, needs no new import, and any reader takes it in at a glance. I keep the helper private because it is not part of what the model offers to other screens.

The placeholder constructor can be a single `this(-1, -1, -1, "", "", "", -1, -1, "")` call. The argument order follows the full constructor's signature: albumId, songId, size, then title, artist, album, then duration, trackNumber, path. The literals -1 widen to long for the first three parameters and stay int for duration and trackNumber. The resulting object has exactly the field values the placeholder has today. Its javadoc, which says numeric fields are -1 and text fields are empty, stays accurate.

The Parcel constructor needs the most care. It has to read in the same order writeToParcel writes: three longs, three strings, two ints, one string. The tempting simplification is to delegate to the full constructor with the reads inline as arguments. Java guarantees that method and constructor arguments are evaluated left to right, so `this(in.readLong(), in.readLong(), in.readLong(), in.readString(), ...)` consumes the parcel in the same sequence as the nine statements do now. Because the full constructor's parameter list is laid out in the same order as writeToParcel, the mirror relationship becomes visible in one place. The read order is now fixed by the full constructor's signature, not by a hand-kept copy of the field list.

The risk with delegation is subtle: if someone later reorders the full constructor's parameters, the Parcel read order silently follows. The existing javadoc already warns that the Parcel constructor and writeToParcel must change together. I extend that comment to note that the reads rely on left-to-right argument evaluation and therefore on the parameter order, so the dependency is written down next to the code that has it.

I considered the reverse as well: keeping the explicit assignments in the Parcel constructor and having the full constructor build through some other shared path. That does not work well with final fields. Final fields must be assigned in a constructor, and delegating through `this(...)` is the only way to share that assignment. The full constructor is the natural single owner.

I leave writeToParcel as it is. It is already a single ordered list, and it is the format that the song extra depends on when one screen hands a song to another. Changing it would alter the parcel layout, and the task does not want that. Serializable behaviour does not change either: the set of fields and their types stay the same, so default Java serialization of an instance produces the same stream. The CREATOR and describeContents are untouched.

Callers read the public fields directly in several places: albumId and songId for album art URIs, duration for time formatting and seek bar bounds. None of that changes, because the fields keep their names, types and finality. Only how they receive their values changes, and the assigned values are identical in every construction path.

Two examples make this concrete. Take a song built as `new SongModel(7, 42, 1000, null, "Band", "", 180000, 3, "/music/a.mp3")`. getTitle returns "" today and returns "" afterwards through the helper. getAlbum returns "" in both versions, since the field is empty. getPath returns "/music/a.mp3" in both. Writing this song to a parcel and reading it back gives albumId 7, songId 42, size 1000, a null title, artist "Band", album "", duration 180000, trackNumber 3 and the same path. Before the change, the nine explicit reads produce that result; after it, the same reads, now passed as arguments to `this(...)`, produce it. For the placeholder, `new SongModel()` yields albumId -1, duration -1 and path "" in both versions.

A test should pin down three things. First, a parcel round trip reproduces every field, including a null string field, which writeString and readString carry as null. Second, the placeholder's nine values are what they were. Third, each getter maps null to "", keeps "" as "", and passes other text through unchanged. The round-trip test is the one that would catch a future reordering of the full constructor's parameters.

@@ -29,36 +29,35 @@
      * Empty placeholder: numeric fields are -1 and text fields are empty strings.
      */
     public SongModel() {
-        albumId = -1;
-        songId = -1;
-        size = -1;
-        title = "";
-        artist = "";
-        album = "";
-        duration = -1;
-        trackNumber = -1;
-        path = "";
+        this(-1, -1, -1, "", "", "", -1, -1, "");
     }
 
     public final String getTitle() {
         // Returns the stored title, or an empty string when it is null; VolumeActivity puts it
         // straight into a TextView.
-        return title != null && !title.isEmpty() ? title : "";
+        return orEmpty(title);
     }
 
     public final String getArtist() {
-        return artist != null && !artist.isEmpty() ? artist : "";
+        return orEmpty(artist);
     }
 
     public final String getAlbum() {
-        return album != null && !album.isEmpty() ? album : "";
+        return orEmpty(album);
     }
 
     /**
      * VolumeActivity builds its player's media item from this path.
      */
     public final String getPath() {
-        return path != null && !path.isEmpty() ? path : "";
+        return orEmpty(path);
+    }
+
+    /**
+     * Shared fallback for the text getters: a null field reads as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -80,17 +79,13 @@
 
     /**
      * Reads three longs, three strings, two ints and one string, mirroring writeToParcel.
+     * Arguments are evaluated left to right, so the read order follows the parameter order of
+     * the full constructor, which must therefore stay in step with writeToParcel.
      */
     public SongModel(Parcel in) {
-        albumId = in.readLong();
-        songId = in.readLong();
-        size = in.readLong();
-        title = in.readString();
-        artist = in.readString();
-        album = in.readString();
-        duration = in.readInt();
-        trackNumber = in.readInt();
-        path = in.readString();
+        this(in.readLong(), in.readLong(), in.readLong(),
+                in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readString());
     }
 
     /**
